The forgotten-password tests leave two gaps. When the two new passwords differ, only the message is checked, although the class comment promises that the user stays on step 2; nothing confirms that, or that the backend password is untouched. The tests also don't follow a user who is refused and then tries again. Please hold a mismatch to the same standard as a policy-breaking password, and cover a user who corrects a wrong code, then a rejected password, and still completes the reset. Existing checks must stay as strict as they are.

The class comment makes a promise that the step 2 test only half keeps. It says a mismatched or policy-breaking password keeps the user on step 2. For the policy-breaking entry the test checks the toast, the current activity and both passwords at the backend. For the mismatch it compares the toast with toast_pw_not_same and moves straight on to the next entry. A step that showed that message and still sent one of the two entries to the backend would get past that point unnoticed.

The policy assertions that follow don't fully make up for this. Suppose Changed#2024 and Changed#2025 are typed and the first is wrongly saved. The later check that Admin@123 still works would then fail, but only after a second entry, with the blame pointing at the policy case. If the screen moved on too early, the failure would show up in the next typing rather than at the mismatch. Checking right after the mismatch puts the failure where the fault is.

The second gap is recovery. Every refusal here ends in a refusal, so a flow that became unusable after one mistake could still satisfy these assertions. For the code this matters twice over. The test named for wrong or expired codes starts with a wrong entry, and its expired half probably submits the right code afterwards. If a wrong attempt silently used up the code, that later refusal would look just like expiry. A case where the right code is accepted after a wrong one, with the clock left alone, tells the two apart.

For the stronger mismatch check I want one private assertion that both refusals share: still on ForgetPWStep2Activity, Admin@123 still valid, and none of the refused passwords valid. It takes any number of passwords because a mismatch has two candidates and the policy case has one. Copying three assertions under each entry would also work, but the copies could drift apart, and the mismatch is already checked less than its neighbour. It passes the password as the assertion message, so a failure says which entry got through.

With concrete values, after Changed#2024 and Changed#2025 the present test requires only the mismatch toast. With the new check it also requires step 2 to be on screen, Admin@123 to be accepted, and both typed values to be refused by the backend. For changed2024 typed twice the requirements are the same three as today, plus the unchanged check on the start of the toast, so nothing is loosened there.

The recovery case also needs a code that is certain to be wrong. The existing test picks it inline: 000000 normally, 111111 when the real code happens to be 000000. I'd rather move that choice and its comment into a small helper than repeat the conditional. A real code of 000000 still gives 111111 and any other still gives 000000, so the existing test types exactly what it types now.

I prefer one recovery test that runs the whole way over two shorter ones. A wrong code leaves the user on step 1, the right one leads to step 2, changed2024 is refused there, and Changed#2024 typed twice reaches ForgetPWStep3Activity. At the end the backend must accept Changed#2024 and refuse Admin@123, because reaching step 3 alone doesn't prove the password was replaced. It relies on typing replacing what a field already holds, which the existing test seems to rely on too when it enters a second pair on step 2.

The assumption to check when this runs is that the backend keeps a code usable after a single wrong attempt and after a policy refusal. That is probably so, since both are ordinary user slips, and if it isn't, the test has found something worth knowing. I leave out repeated wrong attempts, because a limit on them would be a separate rule that nothing here states. The class comment should also mention the correction path, so that it still sums up what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgotten-password flow on tenant "demo": step 1 takes the phone number and SMS code,
  * step 2 the new password twice, and step 3 leads back to sign-in. The tests check that a reset
- * replaces the backend password, that a wrong or expired code keeps the user on step 1, and that a
- * mismatched or policy-breaking password keeps the user on step 2.
+ * replaces the backend password, that a wrong or expired code keeps the user on step 1, that a
+ * mismatched or policy-breaking password keeps the user on step 2 and the old password in force,
+ * and that a user who corrects a refused entry still completes the reset.
  */
 package cn.com.garrolix.xrm.login;
 
@@ -28,6 +29,20 @@
     host.click("msg_code_tv");
     // The code is read from the backend's record of the last SMS sent to the phone.
     return backend.lastSmsCode(PHONE);
+  }
+
+  /** A code that is sure to be wrong: "111111" when the real one is "000000", else "000000". */
+  private static String wrongCode(String code) {
+    return code.equals("000000") ? "111111" : "000000";
+  }
+
+  /** Still on step 2, with the old password in force and none of the refused ones accepted. */
+  private void assertResetRefused(String... refused) {
+    assertEquals(ForgetPWStep2Activity.class, host.current().getClass());
+    assertTrue(backend.checkPassword("admin", "Admin@123"));
+    for (String pw : refused) {
+      assertFalse(pw, backend.checkPassword("admin", pw));
+    }
   }
 
   private void newPassword(String pw, String again) {
@@ -60,9 +75,7 @@
   @Test
   public void aWrongOrExpiredCodeIsRefused() {
     String code = sendCode();
-    // A code that is sure to be wrong: "111111" when the real code is "000000", otherwise
-    // "000000".
-    host.type("edt_phone_code", code.equals("000000") ? "111111" : "000000");
+    host.type("edt_phone_code", wrongCode(code));
     host.click("btn_login");
     assertEquals(ForgetPWStep1Activity.class, host.current().getClass());
     assertEquals("The verification code is wrong or has expired.", host.toast());
@@ -85,13 +98,31 @@
     // The two entries differ, so the step refuses them before checking the policy.
     newPassword("Changed#2024", "Changed#2025");
     assertEquals(text(R.string.toast_pw_not_same), host.toast());
+    assertResetRefused("Changed#2024", "Changed#2025");
 
     // Lowercase letters and digits only break the policy; the step stays on 2, and the backend
     // keeps the old password.
     newPassword("changed2024", "changed2024");
     assertTrue(host.toast().startsWith("The password must be at least 8 characters long"));
+    assertResetRefused("changed2024");
+  }
+
+  @Test
+  public void refusedEntriesCanBeCorrectedInPlace() {
+    String code = sendCode();
+    host.type("edt_phone_code", wrongCode(code));
+    host.click("btn_login");
+    assertEquals(ForgetPWStep1Activity.class, host.current().getClass());
+    // The wrong entry has not used up the code that was sent.
+    host.type("edt_phone_code", code);
+    host.click("btn_login");
     assertEquals(ForgetPWStep2Activity.class, host.current().getClass());
-    assertTrue(backend.checkPassword("admin", "Admin@123"));
-    assertFalse(backend.checkPassword("admin", "changed2024"));
+
+    newPassword("changed2024", "changed2024");
+    assertResetRefused("changed2024");
+    newPassword("Changed#2024", "Changed#2024");
+    assertEquals(ForgetPWStep3Activity.class, host.current().getClass());
+    assertTrue(backend.checkPassword("admin", "Changed#2024"));
+    assertFalse(backend.checkPassword("admin", "Admin@123"));
   }
 }
